A period measured over a multi-link Wi-Fi connection can only report its links as bare frequency numbers. A reader of the result cannot tell from 5180 and 6135 which bands were combined or which channels were used, and whoever presents the period has to work that out separately.

The period itself should tell, for every link, its frequency, band and channel number, in the recorded order, and which distinct bands the connection used. A frequency outside the known 2.4, 5 and 6 GHz channels must still appear, marked as unknown. The existing frequency list and WAN information must stay as they are.

The only thing a period says about its multi-link connection today comes from getIdList. It checks sourceData.isMloPeriod() and that mloFrequencies is not empty, splits that text on commas and hands out a List of Integer. The numbers are probably MHz values, since that is how the platform expresses Wi-Fi frequencies, but neither the method name nor any comment says so.

That is too little for a measurement result. The interesting fact about a multi-link connection is which bands it combines: two links in 5 GHz mean something quite different from one in 5 GHz and one in 6 GHz. Band and channel both follow from the frequency, so nothing new has to be measured or stored. The translation is simply missing, and this class, which already turns raw period data into things like a title, is the natural home for it.

I want a small value per link holding the frequency, the band and the channel, and a separate answer for the set of bands. Parallel lists of bands and channels next to the frequency list would also work, but then a caller has to keep three lists aligned by index. Replacing the integers in getIdList with richer objects would break its return type for anyone who uses it, so that method keeps its signature and body and gains only a comment stating the unit. The new link list is built from what it returns, which keeps a single place that splits the recorded text.

I do not want to return ready-made text such as a band label. The title shows that wording here comes from string resources through a Context, and a decimal like 2.4 is written differently across languages. An enum for the band and an int for the channel leave the wording to whoever displays them. The enum is declared from lowest to highest band, so an EnumSet gives each band once and in a sensible order, whatever order the links were recorded in.

The channel arithmetic is per band. In 2.4 GHz, channels 1 to 13 run from 2412 to 2472 and the number is the frequency minus 2407, divided by 5. Channel 14 at 2484 is off that raster: the same formula would give 15, so it needs its own branch. In 5 GHz I accept 5160 to 5885 with a base of 5000, which covers channels 32 to 177. In 6 GHz I accept 5955 to 7115 with a base of 5950, which covers channels 1 to 233. The ranges do not overlap, so the order of the branches does not decide anything.

Take a multi-link period whose mloFrequencies is "5180,6135". Today a caller gets 5180 and 6135 and nothing else. With the new methods the first link has frequency 5180, band GHZ_5 and channel 36, the second has frequency 6135, band GHZ_6 and channel 37, and the band set holds both bands. For "5180,5745" the links are channels 36 and 149, yet the set holds only GHZ_5, which shows at once that the connection stays within one band.

A frequency outside those ranges must not vanish, because a link was recorded and the number of links is information too. Such a link keeps its frequency, has a null band and channel 0. Zero for unknown is the convention the WAN bitrate fields already use, and no Wi-Fi channel carries that number. The band set leaves such a link out, since there is no band to name. The special 6 GHz channel at 5935 also lands here; I accept that rather than widen the range, because the 5950 formula does not fit it and a wrong channel would be worse than an unknown one.

For a period that is not multi-link, the loop over the frequency list has nothing to go through, so both new answers are empty and a caller needs no separate check. Each call builds a fresh collection, so callers cannot disturb one another through what they receive. The lists hold only a handful of links, so I see no reason to keep them in a field.

Two comments need attention. The class description has to mention the radio links beside what the router reports. The comment on linkType speaks of the router's link type, meaning DSL or cable, and once the class also has links in the Wi-Fi sense that becomes ambiguous; saying WAN link type settles it without touching the field. MeasurementAggregationTask assigns linkType and the bitrates directly, and all of that keeps compiling unchanged.

A test should pin down the edges of each range: 2412 as channel 1, 2472 as 13, 2484 as 14, 5160 as 32, 5885 as 177, 5955 as 1 and 7115 as 233, with 5900 as unknown between the two upper bands. It should also check that "6135,5180" keeps that order in the links while the bands come out as 5 GHz before 6 GHz, and that a period without multi-link yields two empty results.

@@ -6,16 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One measuring period in the result of a measurement: its number, the named measuring points
- * taken in it, and what the router behind it reports.
+ * taken in it, what the router behind it reports, and the radio links of a multi-link
+ * connection with their bands and channels.
  */
 public final class MenuItemState {
     public final MeasuringPeriod sourceData;
 
-    /** The router's link type (DSL, cable, ...), empty when unknown. */
+    /** The router's WAN link type (DSL, cable, ...), empty when unknown. */
     public String linkType;
     /** The router's WAN bitrates in Mbit/s, 0 when unknown. */
     public long downstreamMbit;
@@ -70,6 +73,29 @@
         return defaultTitle;
     }
 
+    /** The links of a multi-link period in recorded order, empty for any other period. */
+    public final List<PeriodLink> getMloLinks() {
+        final var links = new ArrayList<PeriodLink>();
+        for (int frequency : getIdList()) {
+            links.add(new PeriodLink(frequency));
+        }
+
+        return links;
+    }
+
+    /** The known bands of those links, each once, from lowest to highest. */
+    public final Set<Band> getMloBands() {
+        final var bands = EnumSet.noneOf(Band.class);
+        for (PeriodLink link : getMloLinks()) {
+            if (link.band != null) {
+                bands.add(link.band);
+            }
+        }
+
+        return bands;
+    }
+
+    /** The frequencies of the links in MHz, empty unless this is a multi-link period. */
     public final List<Integer> getIdList() {
         if (sourceData.isMloPeriod() && sourceData.mloFrequencies.length() > 0) {
             final String[] split = sourceData.mloFrequencies.split(",");
@@ -88,4 +114,41 @@
     public final boolean hasWanBitrates() {
         return (downstreamMbit > 0) || (upstreamMbit > 0);
     }
+
+    /** The Wi-Fi bands of a link, from lowest to highest. */
+    public enum Band {
+        GHZ_2_4, GHZ_5, GHZ_6
+    }
+
+    /** One radio link of a multi-link connection. */
+    public static final class PeriodLink {
+        /** Frequency in MHz, as recorded. */
+        public final int frequency;
+        /** The band of the frequency, null when unknown. */
+        public final Band band;
+        /** Channel number within the band, 0 when unknown. */
+        public final int channel;
+
+        PeriodLink(final int frequency) {
+            this.frequency = frequency;
+
+            if (frequency == 2484) {
+                // Channel 14 lies off the 5 MHz raster of the other channels.
+                this.band = Band.GHZ_2_4;
+                this.channel = 14;
+            } else if (frequency >= 2412 && frequency <= 2472) {
+                this.band = Band.GHZ_2_4;
+                this.channel = (frequency - 2407) / 5;
+            } else if (frequency >= 5160 && frequency <= 5885) {
+                this.band = Band.GHZ_5;
+                this.channel = (frequency - 5000) / 5;
+            } else if (frequency >= 5955 && frequency <= 7115) {
+                this.band = Band.GHZ_6;
+                this.channel = (frequency - 5950) / 5;
+            } else {
+                this.band = null;
+                this.channel = 0;
+            }
+        }
+    }
 }
